When the request for the list of other apps fails, the profile screen shows its network error message and stays that way. The only way to try again is to leave the screen and come back, or restart the app. Someone who was briefly offline is left looking at an error with nothing to do.

Tapping the error message should retry the request. While a retry is in flight, it should not be possible to start another one. A retry that succeeds should fill the lists and load the ad just as the first load does.

Today `initData` clears `otherApps` and `featureApps` and enqueues a single `getMoreApps()` call with a `MoreAppCallback`. On failure, the callback shows `errorView` and hides `contentLayout`. Nothing else ever issues the request again. The fragment already overrides `onClick(View v)`, but the body is empty and no view in `initViews` is wired to it. The error state is therefore a dead end for the lifetime of the view.

The fix is to make the error text itself the retry control. The `onClick` override is the natural hook. Its presence with `@Override` means `BaseFragment` probably implements `View.OnClickListener`, so `errorView.setOnClickListener(this)` in `initViews` routes taps there. I check `v.getId() == R.id.network_error` inside `onClick` so that any other view later registered with the same listener does not trigger a reload by accident.

I considered adding a separate retry button. That would need a new layout resource and string, which this file cannot supply by itself. The error view is already shown exactly when a retry makes sense and hidden otherwise, so it is the right target.

The request code moves from `initData` into a small `requestMoreApps` method. `initData` then just calls it, and `onClick` calls the same method. Keeping the two list clears inside this method matters. A retry must start from empty lists, just as the comment on `featureApps` promises. Otherwise a partial fill from an earlier reply could be duplicated. I update that comment and the class header to mention the retry.

Repeated taps are the main edge case. If every tap enqueued a request, a user hammering the message would stack several calls. Each successful reply would reset the adapters, and the callback would call `loadAds` more than once. I avoid a separate in-flight flag because only `MoreAppCallback` knows when a reply lands, and that callback lives in another file. Instead, `onClick` sets `errorView` to `View.GONE` before requesting. A hidden view cannot be tapped. The callback makes it visible again only on another failure, and that is exactly when a new retry is allowed. On success the error stays hidden, as it does today. `contentLayout` is left alone on tap, so whatever the callback last set stays until the reply decides.

Ads follow naturally. `loadAds` runs from the callback only after a reply with a body. A failed first attempt therefore never loaded an ad, and a successful retry loads it once, through the same path as a first-time success. `onAdsStateChanged` is untouched, so ad hiding still works while the fragment is started.

As an example, start with a device offline when the screen opens. Today the request fails, `errorView` is visible, tapping it does nothing, and both lists stay empty. With the new behaviour, the same tap hides `errorView`, clears both lists and enqueues a fresh `getMoreApps()`. If the device is back online, the callback fills `featureApps` and `otherApps`, sets the adapters, shows `contentLayout` and calls `loadAds`. If it is still offline, the callback shows `errorView` again and the user can tap once more. A first load that succeeds behaves exactly as before, because `initData` performs the same clears and the same enqueue.

A test should cover three cases. First, a click on `errorView` while it is visible results in exactly one new request and leaves the view `GONE`. Second, a click delivered for a different view id does nothing. Third, a failure after a retry makes `errorView` visible again, and a success after a retry produces lists with no duplicated entries.

@@ -2,8 +2,9 @@
  * Shows a profile screen listing other apps fetched from a remote service, split into a featured
  * section and another section, with a native ad. initData clears both app lists and enqueues the
  * request. MoreAppCallback fills the lists, attaches adapters and calls loadAds only after a reply
- * with a body. The fragment listens to AdManager only while started, and when the ads state flag
- * is true it empties and hides both ad containers.
+ * with a body. Tapping the network error message retries the request. The fragment listens to
+ * AdManager only while started, and when the ads state flag is true it empties and hides both ad
+ * containers.
  */
 package com.melnolio.tallerworkout.heightincrease.home;
 
@@ -46,8 +47,8 @@
     private NativeAdLayout fbAdContainer;
     private UnifiedNativeAdView admobAdView;
     /**
-     * Filled by MoreAppCallback; initData clears both before each request so a repeat load does
-     * not duplicate entries.
+     * Filled by MoreAppCallback; requestMoreApps clears both before each request, including a retry
+     * from the error message, so a repeat load does not duplicate entries.
      */
     ArrayList<MoreAppEntity> featureApps = new ArrayList<>();
     ArrayList<MoreAppEntity> otherApps = new ArrayList<>();
@@ -61,7 +62,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // The error message doubles as a retry control. Hiding it right away keeps repeated taps
+        // from stacking requests; MoreAppCallback shows it again only if the retry fails too.
+        if (v.getId() == R.id.network_error) {
+            errorView.setVisibility(View.GONE);
+            requestMoreApps();
+        }
     }
 
     @Override
@@ -94,6 +100,8 @@
         contentLayout = view.findViewById(R.id.content_layout);
         admobAdView = view.findViewById(R.id.admob_view);
 
+        errorView.setOnClickListener(this);
+
         Glide.with(context).load(R.drawable.img_profile_header).into((ImageView) view.findViewById(R.id.profile_header_image));
 
         toolbarLayout.setExpandedTitleTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Bold.otf"));
@@ -114,6 +122,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestMoreApps();
+    }
+
+    /**
+     * Clears both app lists and enqueues the remote request. Used for the first load and for a
+     * retry from the error message.
+     */
+    private void requestMoreApps() {
         otherApps.clear();
         featureApps.clear();
         MoreAppService.Provider.getService(context).getMoreApps().enqueue(new MoreAppCallback(this));
